On the demo list screen, tapping the payment row starts a WeChat payment, but nothing tells the user how it ended: the payment-result hook is empty, so success and failure look the same. Tapping the row again while a payment is still open starts another one straight away, which can stack payment requests. The screen should tell the user whether the payment succeeded or failed, and ignore repeat taps on the payment row while a payment is still pending. If no result ever comes back, it must still be possible to pay again after a while.

Today the item click listener in initView dispatches on the row position. Position 2 calls weChatPay(iwxapi,"","","","","") directly, every time the row is tapped. onWeChatPayResult(boolean isSuccess) is overridden with an empty body, so the result is dropped. From the user's point of view, a tap on the payment row either opens WeChat or does nothing visible, and after returning there is no feedback at all.

There are two gaps here. The screen never reports the outcome that BasePayActivity hands to it. And nothing records that a payment is already in flight, so a second tap, or an impatient double tap, calls weChatPay again while the first request is still open. Both belong to the same job: this activity owns the payment row, so it should own the state of the payment started from it.

I want to keep the weChatPay call itself exactly as it is, with the same iwxapi and the same five empty arguments. The parameters, and how the base class talks to WeChat, are outside this change. I only wrap when the call is allowed to happen, and I react to the result.

The obvious way to block repeats is a plain boolean that is set when paying starts and cleared in onWeChatPayResult. The risk is that the result callback may never arrive. The user might leave WeChat by the home button, WeChat might not be installed, or the base class might not report every cancel path. With a plain flag the row would then stay locked until the activity is recreated. So I record the start time instead, as a long payStartTime taken from SystemClock.elapsedRealtime(), with 0 meaning no payment is pending. A payment counts as pending only while less than PAY_TIMEOUT_MS, set to 60 * 1000L, has passed since it started. Once that time has passed, the next tap clears the stale state and pays again. I use elapsedRealtime rather than wall-clock time because the user changing the device clock must not extend or shorten the window.

The logic goes into two small private methods next to initView. startWeChatPay() checks the pending state, shows a short toast saying a payment is in progress if one is pending, and otherwise stores the start time and calls weChatPay. isPaying() holds the time comparison and resets payStartTime to 0 once the timeout has passed. Case 2 in the switch then just calls startWeChatPay(). I update the comment above the switch to say that position 2 now goes through this method and is ignored while a payment is pending. Positions 0 and 3 and the fall-through for other positions stay as they are.

For feedback I use ToastUtils.showShort from the same blankj utilcode library the file already uses through ActivityUtils. That needs one import, plus one for android.os.SystemClock. The messages are in Chinese to match the existing "demo页面" title. onWeChatPayResult first clears payStartTime, so a finished payment, successful or not, unlocks the row at once. It then shows "支付成功" for true and "支付失败，请重试" for false. I leave onComplete and initData empty. Their meaning comes from the base class, and I would rather not guess that onComplete marks the end of a payment.

Some examples. Suppose the row is tapped when elapsedRealtime reads 1000. Today weChatPay runs. Under the new lines weChatPay also runs, and payStartTime becomes 1000. A second tap at 5000 would today call weChatPay a second time. Now 5000 − 1000 = 4000, which is below 60000, so only the "支付处理中，请稍候" toast appears and no second request goes out. If the result then arrives as false, payStartTime returns to 0 and the failure toast shows, where today nothing happened. A tap right after that starts a new payment. If no result ever arrives and the user taps at 70000, then 69000 ≥ 60000, so isPaying() resets the state and returns false, and the payment starts again.

Edge cases: the comparison is ≥, so a tap at exactly the timeout counts as no longer pending. A result that arrives after the timeout has already unlocked the row just sets payStartTime to 0 again and shows its toast, which is harmless. If a second payment was started after the timeout and a late result from the first one comes in, that result would clear the second payment's state early. This is acceptable for a demo screen and is no worse than today, when nothing is guarded. payStartTime is not saved across recreation, so a rotation during payment unlocks the row. That errs on the side of letting the user pay rather than locking them out.

Nothing outside the file has to change. The generated view binding still calls onClick, which I do not touch. The existing WXPayTest builds the activity with Robolectric and calls setup(), and that path only reaches initView, which still installs the same adapter and listener.

A test should pin down four things. Performing the position-2 click twice in a row calls weChatPay only once and shows the in-progress toast. Calling onWeChatPayResult(true) or onWeChatPayResult(false) shows the matching toast and lets the next click pay again. Under Robolectric, advancing the clock past 60 seconds without a result also lets the next click pay. Clicks on positions 0 and 3 should still start VideoActivity and WebActivity.

@@ -7,6 +7,7 @@
  */
 package com.norrotor.babyWeb.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -39,6 +41,15 @@
     @BindView(R.id.smart_recycle)
     RecyclerView smart_recycle;
 
+    /**
+     * 支付结果一直没有回调时，超过这个时长后允许重新发起支付
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 最近一次发起微信支付的时间，0 表示当前没有进行中的支付
+     */
+    private long payStartTime;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_smart);
@@ -54,14 +65,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Positions are zero-based row indices: 0 opens the video screen, 2 starts a
-                // WeChat payment with the iwxapi from BasePayActivity, 3 opens the web screen, and
-                // any other position falls through with no action.
+                // WeChat payment through startWeChatPay (ignored while one is still pending), 3
+                // opens the web screen, and any other position falls through with no action.
                 switch (position){
                     case 0:
                         ActivityUtils.startActivity(VideoActivity.class);
                         break;
                     case 2:
-                        weChatPay(iwxapi,"","","","","");
+                        startWeChatPay();
                         break;
                     case 3:
                         ActivityUtils.startActivity(WebActivity.class);
@@ -69,6 +80,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发起微信支付；上一次支付还没有结果时只提示，不重复拉起微信
+     */
+    private void startWeChatPay() {
+        if (isPaying()) {
+            ToastUtils.showShort("支付处理中，请稍候");
+            return;
+        }
+        payStartTime = SystemClock.elapsedRealtime();
+        weChatPay(iwxapi,"","","","","");
+    }
+
+    /**
+     * 是否有进行中的支付；超过 PAY_TIMEOUT_MS 仍没有结果的支付视为已结束
+     */
+    private boolean isPaying() {
+        if (payStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - payStartTime >= PAY_TIMEOUT_MS) {
+            payStartTime = 0;
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.title_back})
@@ -90,7 +127,12 @@
 
     @Override
     public void onWeChatPayResult(boolean isSuccess) {
-
+        payStartTime = 0;
+        if (isSuccess) {
+            ToastUtils.showShort("支付成功");
+        } else {
+            ToastUtils.showShort("支付失败，请重试");
+        }
     }
 
     @Override
